When the driver app asks for directions, it gets back only the drawn path. The directions reply also gives each leg's distance and travel time, but the parser throws them away. Any screen that wants to show "how far" or "how long" has to parse the JSON a second time. The parser should also gather, for every route, the total distance in metres and the total time in seconds across all its legs. Callers can then read these after parsing. The returned path list must stay exactly as it is today, so current callers and tests see no change.

Today `parse` walks the reply from routes to legs to steps. It only ever reads `polyline.points` from each step, decodes it and collects the points. Each leg object in a directions reply also has a `distance` and a `duration` object, each with a numeric `value`: metres for distance, seconds for duration. The parser never looks at these. A driver app nearly always needs an ETA and a trip length next to the line on the map, and this class is the one place that already holds the parsed legs. So the totals belong here.

The first choice is how to hand the totals back. The obvious route would be to put extra entries into the returned structure, for example extra keys in the point maps or a pseudo-point. That would break the meaning of `List<List<HashMap<String,String>>>`: every map in a path is a point with "lat" and "lng". The test code calls `new DataParser().parse(reply)` and inspects that list, so its shape and contents must not move. I therefore keep `parse`'s signature and return value as they are. The totals go into two lists held by the parser instance, `routeDistances` and `routeDurations`. Callers read them through `getRouteDistances()` and `getRouteDurations()` after calling `parse`. Those getters hand out copies, so a caller cannot disturb the parser's state.

The second choice is how to index the totals. The existing comment already says that `routes.add(path)` runs once per leg, not once per route. A two-leg route therefore puts the same path object into `routes` twice. I do not fix that here, because it is outside this feature and changes what callers get. It does mean I cannot promise that index i of the totals matches index i of the returned list. I record one entry per route in the reply, in the order of the reply's `routes` array, and say so in the header comment and on the getters. For the usual single-leg reply the two indexes coincide anyway.

Accumulation works like this. I start `distance` and `duration` at 0 right after `jLegs` is fetched for route i. Inside the leg loop I read `optJSONObject("distance")` and `optJSONObject("duration")` from the leg and add `optLong("value", 0)` when the object exists. Once the leg loop finishes, I append both totals. I deliberately use the `opt` forms and not `getJSONObject`. A leg that has steps but lacks a distance block would otherwise throw `JSONException`. That would end parsing early and cost the caller the points it would get today. With `opt`, a missing block simply counts as 0 and the path is built exactly as before.

The existing error handling sets the edge cases. The whole loop sits inside one try, and both catch blocks fall through to `return routes`, the first after printing the stack trace. If a step's polyline is malformed and something throws in route i, the totals for route i are never appended, because the append sits after the leg loop. So the totals lists hold entries only for routes whose legs were all walked. That mirrors how `routes` keeps whatever it had collected. A route with an empty `legs` array gets a total of 0 and 0, and, as today, contributes nothing to `routes`. A reply with no `routes` key throws on the first `getJSONArray`. The totals lists then stay empty, like `routes`.

Reuse of one parser instance is another edge. Because the lists are instance fields, a second `parse` call would otherwise append to the first call's totals. I clear both lists at the top of `parse`, next to where `routes` is created. Each call's totals then describe only its own reply. The comment above `routes` gets a short addition saying the totals behave the same way on failure.

Here is a worked example. Take a reply with one route and two legs. The first leg has distance value 1200 and duration value 180, the second 800 and 120. Under the present lines, `parse` returns a list of two entries, both the same path holding every decoded point. No distance or time is available anywhere. Under the new lines `parse` returns the identical list, and afterwards `getRouteDistances()` gives [2000] and `getRouteDurations()` gives [300].

A second example is a reply with two alternative routes, each with one leg: 5000 m / 600 s and 4300 m / 720 s. The returned list again has two paths, unchanged. The getters give [5000, 4300] and [600, 720], so a caller can compare the alternatives by length or by time.

Nothing else in the file needs to change. `decodePoly` is untouched, and the point maps keep their "lat"/"lng" strings. The only new imports would be for `JSONObject` methods, and `JSONObject` is already imported. `optJSONObject` and `optLong` are part of org.json, which the file already uses. Long values autobox into `List<Long>` without extra code. The header comment needs a sentence about the totals and their indexing, so it stays accurate.

A test should pin several things down. Parsing a multi-leg single route yields one distance and one duration equal to the sums of the legs' `value` fields. A leg missing its `distance` object still parses its points and counts 0 toward the total. Calling `parse` twice on the same instance leaves only the second reply's totals. It should also confirm that the list returned by `parse` for an existing fixture is the same as before, which is what the current test already relies on.

I also considered exposing the human-readable `text` fields ("12 km", "5 mins"). Those are localised by the service and cannot be summed across legs, so the numeric values are the right thing to total. Formatting stays with whoever displays them.

@@ -1,7 +1,9 @@
 /*
  * Turns a directions JSON response into lists of point maps. parse walks routes, then legs, then
  * steps, and passes each step's encoded polyline to decodePoly. Every decoded LatLng is stored in
- * the route's path as a map of "lat" and "lng" strings.
+ * the route's path as a map of "lat" and "lng" strings. While walking the legs it also sums each
+ * leg's distance (metres) and duration (seconds); after parse, getRouteDistances and
+ * getRouteDurations hold one total per route, in the order of the reply's "routes" array.
  */
 package com.jaltanex.wowcabsdriver.Helper;
 
@@ -18,12 +20,21 @@
 public class DataParser 
 {
 
+    /** Total distance in metres of each parsed route, in the order of the reply's routes */
+    private final List<Long> routeDistances = new ArrayList<>();
+
+    /** Total duration in seconds of each parsed route, in the order of the reply's routes */
+    private final List<Long> routeDurations = new ArrayList<>();
+
     /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
     public List<List<HashMap<String,String>>> parse(JSONObject jObject)
     {
         // Stays empty if "routes" is absent, and is returned holding whatever was collected when
-        // parsing fails partway.
+        // parsing fails partway. The distance and duration totals behave the same way: they are
+        // reset here and only hold routes whose legs were all walked.
         List<List<HashMap<String, String>>> routes = new ArrayList<>() ;
+        routeDistances.clear();
+        routeDurations.clear();
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
@@ -34,6 +45,8 @@
         	for(int i=0;i<jRoutes.length();i++)
             {
                 jLegs = ((JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                long distance = 0;
+                long duration = 0;
                 // Created once per route but added to routes after every leg, so a two-leg route
                 // contributes the same list object twice, holding the points of both legs.
                 List<HashMap<String, String>> path = new ArrayList<>();
@@ -41,6 +54,17 @@
                 for(int j=0;j<jLegs.length();j++)
                 {
                     jSteps = ((JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    // A leg without distance or duration counts as 0 rather than ending the parse.
+                    JSONObject jLegDistance = ((JSONObject)jLegs.get(j)).optJSONObject("distance");
+                    if (jLegDistance != null)
+                    {
+                        distance += jLegDistance.optLong("value", 0);
+                    }
+                    JSONObject jLegDuration = ((JSONObject)jLegs.get(j)).optJSONObject("duration");
+                    if (jLegDuration != null)
+                    {
+                        duration += jLegDuration.optLong("value", 0);
+                    }
                     /**  Traversing all steps */
                     for(int k=0;k<jSteps.length();k++)
                     {
@@ -58,6 +82,9 @@
                     }
                     routes.add(path);
                 }
+                // One entry per route in the reply, even though routes gets one entry per leg.
+                routeDistances.add(distance);
+                routeDurations.add(duration);
             }
         }catch (JSONException e)
         {
@@ -65,6 +92,24 @@
         }catch (Exception e){
         }
         return routes;
+    }
+
+    /**
+     * Returns the total distance in metres of each route from the last call to parse, indexed by
+     * the route's position in the reply's "routes" array.
+     */
+    public List<Long> getRouteDistances()
+    {
+        return new ArrayList<>(routeDistances);
+    }
+
+    /**
+     * Returns the total duration in seconds of each route from the last call to parse, indexed by
+     * the route's position in the reply's "routes" array.
+     */
+    public List<Long> getRouteDurations()
+    {
+        return new ArrayList<>(routeDurations);
     }
 
 
